The cleanup tool can only be pointed at the default editor directory next to the build output, and it always rewrites files in place. There is no way to run it on another tree, or to ask whether anything needs cleaning without touching the files. That makes it useless as a build or pre-commit gate. I want an optional directory argument and a check mode. The check mode should list the files that would change, write nothing, and end with a non-zero exit status when any file needs cleaning. Bad arguments should give a clear error instead of a crash.

Today `main` ignores `args` entirely. It resolves `../ck` against the class loader's root resource, walks the tree with `recurse`, and `fixText` rewrites every `.js`, `.css` and `.html` file whose cleaned text differs. The cleaning itself is sound: it strips leading byte-order marks, turns CRLF into LF and lone CR into LF, trims one extra trailing newline, and swaps the old copyright block for the compact one. What is missing is control over where it runs and whether it may write.

The write decision rests on a length comparison. `fixText` records `int length = sb.length()` before any edit and returns early when the final length matches. This works only through bookkeeping. Every edit happens to shorten the text, except the lone-CR replacement, and that branch bumps `length` so the rewrite is still forced. The comment admits this. Once the tool reports changes instead of making them, a misreport is a real problem, because a gate that says "clean" when a file is not clean is worse than none. So I compare the cleaned text with the original string instead. That removes the `length++` hack and its comment, and the false statement in "Length is the only change test" goes with them.

For example, take a file holding "a\rb". Under the present lines, `length` starts at 3, the lone CR becomes "\n" and `length` is bumped to 4. The buffer is still 3 long, so the file is rewritten. Under the new lines, the original string "a\rb" is compared with "a\nb", they differ, and the file is rewritten as before. A file holding "x\r\n" gives "x\n" in both versions. In check mode it is reported as "Needs cleaning: " followed by the path and stays on disk as "x\r\n". A file that is already clean compares equal and is skipped in both modes.

For the mode switch, I thread a `write` flag through the walk rather than using a static field. A static field would leak between calls in the same JVM, and a unit test that runs check mode and then write mode would see stale state. `fixText(File, boolean)` now returns whether the file needed cleaning, and `recurse(File, boolean)` sums those results into a count. `main` uses that count to pick its exit status.

The existing entry points have to keep working exactly as they do. Tests call `CleanCK.recurse(folder.getRoot())` and expect the copyright block in `c.html` to be rewritten on disk. So `recurse(File)` stays `void` and delegates with `write` set to true, and `fixText(File)` does the same. Callers of the one-argument forms see no difference. They still get the "Updating file: " line and the rewrite.

In check mode, `fixText` does all the in-memory cleaning and then, instead of opening the `FileOutputStream`, prints "Needs cleaning: " with the path and returns true. The "carraige return found!" check still runs in both modes, because it comes before the decision. I leave it alone. On the write path nothing changes except the `return true` after `fos.close()`. A write failure is still only printed by the existing catch, and the file still counts as one that needed cleaning, which is accurate.

Argument handling stays small. "--check" turns on check mode. The first other argument is the directory. Any further argument, or any other argument starting with "-", prints a usage line to standard error and exits with status 2. When no directory is given, the old class-loader resolution runs, so the current invocation behaves as today. Before walking, `main` checks `isDirectory()`. A user-supplied path that does not exist would otherwise reach `dir.listFiles()`, which returns null for a missing directory, and the walk would crash with a NullPointerException. That case also gets exit status 2 and a "Not a directory: " message. I keep `System.exit` confined to `main` so the library methods stay testable.

The exit statuses are 0 when the run finishes normally, including a check run that finds nothing. Check mode gives 1 when at least one file needs cleaning, after printing how many. Usage and path errors give 2. Write mode never exits with 1. It has already fixed what it found, so treating that as failure would break existing scripts that run the tool to clean up. The "Ellapsed time: " line prints in both modes, as it does now.

I considered reading the directory from a system property instead of an argument. Since `main` already declares `args` and does nothing with it, positional arguments are the natural fit. I also considered making check mode compute a full diff of each file. That is more than a gate needs, and reporting the path is enough for a maintainer to rerun without `--check`.

Tests should pin down a few things. `recurse(dir, false)` on a tree with a CRLF file returns 1 and leaves the file's bytes unchanged. A following `recurse(dir)` rewrites it. `recurse(dir, false)` on already-clean files returns 0. A lone-CR file is counted, which guards the content comparison that replaces the length bump. Nested directories add up their counts. The existing copyright case must still pass unchanged through the one-argument `recurse`.

@@ -10,30 +10,67 @@
 
 public class CleanCK {
 	public static void main(String args[]) throws URISyntaxException, IOException {
-		URL url = CleanCK.class.getClassLoader().getResource(".");
-		File ckDir = new File(url.toURI().resolve("../ck"));
+		boolean check = false;
+		File ckDir = null;
+
+		for (String arg : args) {
+			if (arg.equals("--check")) {
+				check = true;
+			} else if (ckDir == null && !arg.startsWith("-")) {
+				ckDir = new File(arg);
+			} else {
+				System.err.println("Usage: CleanCK [--check] [directory]");
+				System.exit(2);
+				return;
+			}
+		}
+
+		if (ckDir == null) {
+			URL url = CleanCK.class.getClassLoader().getResource(".");
+			ckDir = new File(url.toURI().resolve("../ck"));
+		}
+
+		if (!ckDir.isDirectory()) {
+			System.err.println("Not a directory: " + ckDir);
+			System.exit(2);
+			return;
+		}
 
 		long before = System.currentTimeMillis();
-		recurse(ckDir);
+		int changed = recurse(ckDir, !check);
 		long after = System.currentTimeMillis();
 		System.out.println("Ellapsed time: " + (after - before));
 
+		if (check && changed > 0) {
+			System.out.println(changed + " file(s) need cleaning.");
+			System.exit(1);
+		}
 	}
 
 	static void recurse(File dir) throws IOException {
+		recurse(dir, true);
+	}
+
+	static int recurse(File dir, boolean write) throws IOException {
+		int changed = 0;
 		for (File f : dir.listFiles()) {
 			if (f.isDirectory()) {
-				recurse(f);
+				changed += recurse(f, write);
 			} else if (f.getName().endsWith(".js") || f.getName().endsWith(".css") || f.getName().endsWith(".html")) {
-				fixText(f);
+				if (fixText(f, write)) changed++;
 			}
 		}
+		return changed;
 	}
 
 	final static String	OLD_COPYRIGHT	= "\t\t\t\t\t\t\t\t\n\t\t\t\tPortions Copyright Example Corp., 2009-2014.";
 	final static String	NEW_COPYRIGHT	= "\nPortions Copyright Example Corp., 2009-2014.";
 
 	static void fixText(File f) throws IOException {
+		fixText(f, true);
+	}
+
+	static boolean fixText(File f, boolean write) throws IOException {
 		FileReader fr = new FileReader(f, StandardCharsets.UTF_8);
 		StringBuilder sb = new StringBuilder();
 		char buffer[] = new char[8192];
@@ -44,7 +81,7 @@
 		}
 		fr.close();
 
-		int length = sb.length();
+		String original = sb.toString();
 
 		// All leading byte-order marks are removed.
 		while (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
@@ -55,9 +92,6 @@
 			if (index + 1 < sb.length() && sb.charAt(index + 1) == '\n') {
 				sb.delete(index, index + 1);
 			} else {
-				// Replacing a lone CR with LF keeps the length the same, so the recorded length is
-				// bumped to force the rewrite.
-				length++;
 				sb.replace(index, index + 1, "\n");
 			}
 		}
@@ -76,9 +110,13 @@
 			sb.replace(index, index + OLD_COPYRIGHT.length(), NEW_COPYRIGHT);
 		}
 
-		// Length is the only change test, and every edit above either shortens the text or bumps
-		// the recorded length.
-		if (sb.length() == length) return;
+		// The cleaned text is compared with what was read, so any edit above counts as a change.
+		if (sb.toString().equals(original)) return false;
+
+		if (!write) {
+			System.out.println("Needs cleaning: " + f);
+			return true;
+		}
 
 		System.out.println("Updating file: " + f);
 		
@@ -91,5 +129,6 @@
 		}
 
 		fos.close();
+		return true;
 	}
 }
